Lookups in the workout plan list only find a day when the caller passes exactly the same instant, down to the millisecond, that was stored. The calendar thinks in days, though. A date for the same day with a different time of day, such as the current moment rather than midnight, reads as "no status". It also cannot be found by index, and removing it silently does nothing. Finding a status, finding a position and removing an entry should match on the calendar day, so that any time on a planned day finds that day's entry.

The class keeps an ascending list of date/status pairs. Three operations look an entry up by date: getIndex4Date, getStatus4Date and removeDate. Each walks the list and tests `ds.date.compareTo(date)==0`. That is an exact comparison of two millisecond timestamps, so two Date objects for 10 March at 00:00 and at 14:25 count as different entries even though they name the same square in the calendar.

The list exists to back a day calendar, so a status belongs to a day, not to an instant. One caller asks for today's status with `getStatus4Date(today.getTime())`. If that calendar object carries the current time of day, which is probably the case unless it is cleared somewhere first, the lookup misses the stored midnight entry and reports 0, meaning nothing planned. The same mismatch makes getIndex4Date return -1 and makes removeDate a silent no-op. A later indexed insert at -1 would then throw.

Take a concrete case. The list holds one entry, 2015-03-10 00:00 with status 3. Today getStatus4Date(2015-03-10 14:25) returns 0, getIndex4Date returns -1, and removeDate leaves the list at size 1. After the fix the same calls return 3 and 0, and the removal brings the size to 0. A query for 2015-03-11 09:00 still gives 0 and -1 both before and after, because the day differs.

The cause is the equality test, so the fix is a day-level comparison used wherever the class matches by date. I want it in one private helper that reports whether one date's day is before, the same as, or after another's. I could strip the time from the argument alone, but the stored dates might carry times too. Only comparing the calendar fields of both sides gives a symmetric answer. The helper fills a java.util.Calendar for each side in the default time zone and compares YEAR first, then DAY_OF_YEAR. The default zone is the one the rest of the app most likely uses when it builds its midnights. Comparing the year before the day of the year handles the step from 31 December to 1 January. Going through Calendar rather than dividing milliseconds by a day's length keeps daylight-saving days correct, since a day with a 23- or 25-hour length would break the division. The change needs a new import of java.util.Calendar next to the existing ArrayList and Date imports.

I leave the sorted insert on the exact compareTo. An order by instant is still an order by day, so the ascending-by-date promise holds. Entries on the same day also keep their time order, so nothing changes for callers that read positions through getDate4Index. If insert used the day helper, an 08:00 entry inserted after a 09:00 entry on the same day would land behind it. That would be a change in order nobody asked for.

For the lookups, I route everything through getIndex4Date. It becomes the single place that uses the day comparison and returns the first entry whose day matches, or -1. getStatus4Date then asks getIndex4Date for a position and reads that entry's status, keeping 0 when nothing matches. removeDate asks for the position and removes that entry only when the index is not negative. This keeps the "first match wins, remove only one" behaviour each method has now. It also stops three copies of the matching rule from drifting apart again. The getStatus4Date comment about 0 versus -1 still holds. I reword it to say "day", because a missing day, not a missing instant, is now what yields 0.

The first-match rule needs a word about duplicates. insert still allows two entries on the same day, and it is not my task to merge them. Because the list is ascending and the scan goes from the front, the entry found is the earliest one for that day. Before, a lookup for a time that exactly equalled a later same-day entry would have found that entry. The new lookup returns the earliest one. Since a day should hold one status, this fits the calendar better, but I mention it in the header comment. That comment also gets a sentence saying that lookups and removal match on the calendar day while insertion orders by the full date.

The indexed insert, getDate4Index, getStatus4Index, getSize and clearAllToDo do not touch date matching and stay as they are. Their comments stay true.

For callers that always pass midnight dates, such as Joda-built dates turned into Date with toDate at the start of the day, every result is identical to today's. Two midnights on the same day compare equal under both rules, and midnights on different days differ under both. The test fixtures build lists with a helper and clear to-do entries, and that does not involve lookups with mixed times, so their expectations should hold. That still has to be checked when running them.

The cost is two Calendar instances per comparison inside a linear scan. Plan lists hold at most a few dozen days, so this does not matter. Caching a Calendar field would make the class stateful in a way that does not pay off here.

A test should pin down several cases. getStatus4Date and getIndex4Date find a midnight entry when asked with an afternoon time on the same day. removeDate with a different time of day removes the entry. A date one minute past midnight on the following day does not match an entry at 23:59 the day before. A year boundary pair, 31 December and 1 January, is treated as two different days. Finally, inserting 09:00 and then 08:00 on the same day still yields 08:00 at index 0 through getDate4Index, which shows the insertion order is unchanged.

@@ -2,10 +2,14 @@
  * Keeps a workout plan as a list of date/status pairs that CustomCalendar draws, saves and
  * normalizes. insert(date, status) keeps the dates ascending. The indexed insert and the index
  * getters work on raw positions, so callers that use them must keep that order themselves.
+ * Lookups and removal by date match on the calendar day in the default time zone, so any time
+ * of day finds that day's entry (the earliest one if a day holds several). Insertion still
+ * orders by the full date.
  */
 package net.p4p.base;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateArrayList {
@@ -15,6 +19,27 @@
 		int status;
 	}
 	ArrayList <DateStatus> dateArray = new ArrayList<DateStatus>();
+	
+	// Compares two dates by calendar day only, ignoring the time of day. Returns a negative
+	// number if the first day is earlier, 0 for the same day and a positive number if it is later.
+	private int compareDays(Date first, Date second){
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		
+		int firstYear = firstCal.get(Calendar.YEAR);
+		int secondYear = secondCal.get(Calendar.YEAR);
+		if(firstYear != secondYear)
+			return firstYear < secondYear ? -1 : 1;
+		
+		int firstDay = firstCal.get(Calendar.DAY_OF_YEAR);
+		int secondDay = secondCal.get(Calendar.DAY_OF_YEAR);
+		if(firstDay != secondDay)
+			return firstDay < secondDay ? -1 : 1;
+		
+		return 0;
+	}
 	
 	public void insert(Date date, int status){
 		DateStatus dsToInsert = new DateStatus();
@@ -69,7 +94,8 @@
 		int index = -1;
 		for(int i =0; i<dateArray.size(); i++){
 			DateStatus ds = dateArray.get(i);
-			if(ds.date.compareTo(date)==0){
+			// Same calendar day counts as a match, whatever the time of day.
+			if(compareDays(ds.date, date)==0){
 				index = i;
 				break;
 			}
@@ -78,27 +104,20 @@
 	}
 	
 	public int getStatus4Date(Date date){
-		// A missing date gives 0 here, unlike the -1 from getStatus4Index.
+		// A missing day gives 0 here, unlike the -1 from getStatus4Index.
 		int status = 0;
-		for(int i =0; i<dateArray.size(); i++){
-			DateStatus ds = dateArray.get(i);
-			if(ds.date.compareTo(date)==0){
-				status = ds.status;
-				break;
-			}
-		}
+		int index = getIndex4Date(date);
+		if(index >= 0)
+			status = dateArray.get(index).status;
 		
 		return status;
 	}
 	
 	public void removeDate(Date date){
-		for(int i =0; i<dateArray.size(); i++){
-			DateStatus ds = dateArray.get(i);
-			if(ds.date.compareTo(date)==0){
-				dateArray.remove(i);
-				break;
-			}
-		}
+		// Removes the first entry on the same calendar day, if there is one.
+		int index = getIndex4Date(date);
+		if(index >= 0)
+			dateArray.remove(index);
 		
 	}
 
